Several identifiers in DeviceInfo fall back to values that look just like real ones. A missing IMEI becomes a 15-character string built from Build fields, a missing MAC becomes a placeholder or an empty string, and a missing cmid, openId or phone index becomes "0" or "100". Callers that send these to the server have no way to tell a device-supplied identifier from a fallback. This matters most when a property really holds "0". Callers need to be able to ask where each such value came from, while every value returned today stays exactly the same.

Most getters in this class collapse success and failure into one string. getImeiCode caches the telephony device id when there is one. When the id is null or empty, or the lookup throws, it caches getIMEINew instead. That is "35" followed by thirteen digits, so it has the shape of an IMEI. getEmCmid and getEmOpenId try a ro.product key, then a phone.* key. If both are empty they cache the markers "0" and "100". getPhoneIndex does the same lookup with "0" as its marker, but it does not cache. getMacAddress keeps whatever WifiInfo reports. It switches to the wlan0 interface only for the fixed "02:00:00:00:00:00" answer or when the lookup throws, and that path can itself return the placeholder or an empty string.

The trouble is that the marker values are also legal property values. The cmid comment says "0" means the lookup failed or there is no cmid. Now suppose ro.product.cmid is empty and phone.mechineid holds "0". Today getEmCmid returns "0", and nothing distinguishes that from a device with no property at all. The same holds for the generated IMEI. On a device where getDeviceId returns null, getImeiCode returns something like "35" plus thirteen length digits. A caller that builds a request from getImeiCode, getMacAddress, getEmOpenId and the rest sends that string as if the telephony service had supplied it.

I want each of these identifiers to report its origin next to its value, without touching the value. The class already owns the knowledge of which branch produced each result, so it is the natural place to record it. The alternative the code suggests is to compare results against the markers. That does not work: a property that really is "0" is exactly the case it gets wrong. Changing the markers would break whatever the server already expects, so the returned strings must stay byte for byte as they are.

I add a small public enum, IdSource. DEVICE means a platform service such as TelephonyManager or WifiManager supplied the value. PRIMARY_PROPERTY and SECONDARY_PROPERTY mean the ro.product key or the phone.* key supplied it. HARDWARE means the value was read from wlan0. GENERATED means it was built from Build fields. DEFAULT means nothing usable was found and the value is a fixed marker or an empty string. Each of getImeiCode, getEmCmid, getEmOpenId, getMacAddress and getPhoneIndex records its source in a static field beside the value it already keeps.

Callers reach the sources through getImeiSource, getEmCmidSource, getEmOpenIdSource, getMacSource and getPhoneIndexSource, each taking a Context. Each one first calls the matching value getter and then returns the recorded source. This keeps value and source consistent even if nobody has asked for the value yet. For the cached identifiers the extra call just returns the cached string. The phone index is not cached, so getPhoneIndexSource repeats the property lookup and reports what that lookup found. I say so in its comment rather than add caching the index never had.

In getEmCmid and getEmOpenId the source is set where the branch is known. A nonempty first key gives PRIMARY_PROPERTY. A nonempty second key, tried only after an empty first key, gives SECONDARY_PROPERTY. The block that substitutes "0" or "100" also sets DEFAULT. That block runs whenever the value is still null or empty, so it also covers a lookup that throws. No path leaves the source unset once a value is cached. getPhoneIndex starts each call with DEFAULT before its try and raises it only when a key yields a nonempty string. A thrown lookup or two empty keys therefore leave DEFAULT next to the "0" it returns.

In getImeiCode a nonempty device id gives DEVICE. Both fallback paths, the empty id and the thrown exception, set GENERATED right after calling getIMEINew. The comment above the lookup currently says the result is cached either way. I extend it to say how each branch is reported, so it stays true.

The MAC needs more care because the hardware path can itself fail. I move the "02:00:00:00:00:00" literal into a PLACEHOLDER_MAC constant. getMacFromHardware returns that constant, and getMacAddress compares against it, so both spots use the same text. A private helper, sourceOfHardwareMac, turns a hardware result into a source. An empty string or the placeholder gives DEFAULT, and anything else gives HARDWARE. getMacAddress uses this helper on both hardware branches. When WifiInfo returns a real address the source is DEVICE. When it returns an empty string, the empty string is still cached as before but reported as DEFAULT, because no address was obtained.

Some edge cases need checking. A null from getMacAddress on WifiInfo still throws on equals and reaches the catch, which now also records the hardware source. Tests reset a cached field such as s_imei through reflection but may leave its source field alone. Since the sources are recomputed whenever the value is recomputed, a stale source cannot survive a reset of its value. The new static fields are unsynchronised like the existing ones. That matches how the class already behaves and does not make it worse.

For the first example, take a device whose ro.product.cmid is empty and whose phone.mechineid is "0". Today getEmCmid returns "0". Afterwards it still returns "0", and getEmCmidSource returns SECONDARY_PROPERTY. With both properties empty, the value is again "0" but the source is DEFAULT. The caller can finally tell these two cases apart.

For the second example, take a device where getDeviceId returns null and the wifi service reports the placeholder address with no wlan0 interface present. Today getImeiCode returns the "35…" string and getMacAddress returns "02:00:00:00:00:00". Afterwards both strings are identical. getImeiSource returns GENERATED and getMacSource returns DEFAULT. If wlan0 exists with a hardware address, getMacAddress returns its uppercase colon form as before, and getMacSource reports HARDWARE.

Callers keep working unchanged. The request builder's calls to getAndroidId, getPhoneIndex, getMacAddress, getImeiCode, getEmOpenId and the rest get the same strings they get now. The existing test that compares getImeiCode with getIMEINew still passes, because the value path is untouched. getAndroidId and isEmulator gain no source. The Android id has no fallback marker, and the emulator flag is not an identifier. The class header comment gains a sentence saying that these identifiers report their origin.

A test should pin down the pairing of value and source on each branch. Where the test environment has no telephony id, getImeiSource should be GENERATED and getImeiCode should still equal getIMEINew. Resetting s_cmid to null and faking an empty first key with a nonempty second key should give SECONDARY_PROPERTY, while empty values for both should give "0" with DEFAULT. getMacSource must never be null once getMacAddress has returned, and it should be DEFAULT whenever the cached address is the placeholder or empty.

@@ -4,6 +4,8 @@
  * exceptions and falls back to a default. The default is an empty string, a marker such as "0" or
  * "100", a value built from Build fields, or a hardware lookup. Custom properties come through
  * ActionHandler.getSystemProperty, trying a ro.product key before a phone.* key.
+ * Identifiers whose fallback can look like a real value also report where that value came from,
+ * so callers can tell a device-supplied id from a generated value or a fixed marker.
  */
 package com.valtero.sdk.account.api;
 
@@ -32,6 +34,32 @@
    */
   private static int s_isEmulator = -1;
 
+  /**
+   * Where an identifier value came from. The value itself is never changed by its source.
+   */
+  public enum IdSource {
+    /** Read from a platform service such as TelephonyManager or WifiManager. */
+    DEVICE,
+    /** Read from the ro.product system property. */
+    PRIMARY_PROPERTY,
+    /** Read from the phone.* system property after the ro.product key was empty. */
+    SECONDARY_PROPERTY,
+    /** Read from the wlan0 network interface. */
+    HARDWARE,
+    /** Built from Build fields rather than read from the device. */
+    GENERATED,
+    /** Nothing usable was found; the value is a fixed marker or an empty string. */
+    DEFAULT
+  }
+
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  private static IdSource s_imeiSource = null;
+  private static IdSource s_cmidSource = null;
+  private static IdSource s_emOpenIdSource = null;
+  private static IdSource s_macSource = null;
+  private static IdSource s_phoneIndexSource = null;
+
   public static String getAndroidId(Context c) {
     if (null == s_androidId) {
       try {
@@ -63,12 +91,18 @@
         s_cmid = ActionHandler.getSystemProperty(c, "ro.product.cmid");
         if (s_cmid == null || s_cmid.equals("")) {
           s_cmid = ActionHandler.getSystemProperty(c, "phone.mechineid");
+          if (s_cmid != null && !s_cmid.equals("")) {
+            s_cmidSource = IdSource.SECONDARY_PROPERTY;
+          }
+        } else {
+          s_cmidSource = IdSource.PRIMARY_PROPERTY;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
       if (s_cmid == null || s_cmid.equals("")) {
         s_cmid = "0";// 0表示获取失败或者无cmid
+        s_cmidSource = IdSource.DEFAULT;
       }
 
     }
@@ -84,12 +118,18 @@
         s_emOpenId = ActionHandler.getSystemProperty(c, "ro.product.copenid");
         if (s_emOpenId == null || s_emOpenId.equals("")) {
           s_emOpenId = ActionHandler.getSystemProperty(c, "phone.openid");
+          if (s_emOpenId != null && !s_emOpenId.equals("")) {
+            s_emOpenIdSource = IdSource.SECONDARY_PROPERTY;
+          }
+        } else {
+          s_emOpenIdSource = IdSource.PRIMARY_PROPERTY;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
       if (s_emOpenId == null || s_emOpenId.equals("")) {
         s_emOpenId = "100";// 无法获取到
+        s_emOpenIdSource = IdSource.DEFAULT;
       }
 
     }
@@ -127,14 +167,18 @@
       try {
 
         // Both a thrown exception and a null or empty id fall back to getIMEINew, and the result
-        // is cached either way.
+        // is cached either way; a fallback is reported as GENERATED, a telephony id as DEVICE.
         s_imei = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         if (s_imei == null || s_imei.equals("")) {
           s_imei = getIMEINew();
+          s_imeiSource = IdSource.GENERATED;
+        } else {
+          s_imeiSource = IdSource.DEVICE;
         }
       } catch (Exception e) {
         e.printStackTrace();
         s_imei = getIMEINew();
+        s_imeiSource = IdSource.GENERATED;
       }
 
     }
@@ -150,12 +194,18 @@
         // WifiInfo can report the fixed "02:00:00:00:00:00" instead of a real address, so the
         // interface is read instead; a null address throws on equals and reaches the same fallback
         // through the catch.
-        if (s_macAddress.equals("02:00:00:00:00:00")) {
+        if (s_macAddress.equals(PLACEHOLDER_MAC)) {
           s_macAddress = getMacFromHardware();
+          s_macSource = sourceOfHardwareMac(s_macAddress);
+        } else if (s_macAddress.equals("")) {
+          s_macSource = IdSource.DEFAULT;
+        } else {
+          s_macSource = IdSource.DEVICE;
         }
       } catch (Exception e) {
         e.printStackTrace();
         s_macAddress = getMacFromHardware();
+        s_macSource = sourceOfHardwareMac(s_macAddress);
       }
     }
 
@@ -194,7 +244,18 @@
       ex.printStackTrace();
     }
 
-    return "02:00:00:00:00:00";
+    return PLACEHOLDER_MAC;
+  }
+
+  /**
+   * An address read from wlan0 counts as HARDWARE; the empty string and the placeholder mean no
+   * address was obtained.
+   */
+  private static IdSource sourceOfHardwareMac(String mac) {
+    if (mac == null || mac.equals("") || mac.equals(PLACEHOLDER_MAC)) {
+      return IdSource.DEFAULT;
+    }
+    return IdSource.HARDWARE;
   }
 
   public static String getModel() {
@@ -236,10 +297,16 @@
   public static String getPhoneIndex(Context c) {
     // The default "0" covers empty properties as well as a thrown lookup.
     String result = "0";
+    s_phoneIndexSource = IdSource.DEFAULT;
     try {
       result = ActionHandler.getSystemProperty(c, "ro.product.index");
       if (result == null || result.equals("")) {
         result = ActionHandler.getSystemProperty(c, "phone.index");
+        if (result != null && !result.equals("")) {
+          s_phoneIndexSource = IdSource.SECONDARY_PROPERTY;
+        }
+      } else {
+        s_phoneIndexSource = IdSource.PRIMARY_PROPERTY;
       }
       if (result != null && !result.equals(""))
         return result;
@@ -273,4 +340,47 @@
     }
     return s_isEmulator;
   }
+
+  /**
+   * Where the value returned by getImeiCode came from: DEVICE for the telephony id, GENERATED when
+   * it was built by getIMEINew.
+   */
+  public static IdSource getImeiSource(Context c) {
+    getImeiCode(c);
+    return s_imeiSource;
+  }
+
+  /**
+   * Where the value returned by getEmCmid came from; DEFAULT goes with the "0" marker.
+   */
+  public static IdSource getEmCmidSource(Context c) {
+    getEmCmid(c);
+    return s_cmidSource;
+  }
+
+  /**
+   * Where the value returned by getEmOpenId came from; DEFAULT goes with the "100" marker.
+   */
+  public static IdSource getEmOpenIdSource(Context c) {
+    getEmOpenId(c);
+    return s_emOpenIdSource;
+  }
+
+  /**
+   * DEVICE for an address reported by WifiInfo, HARDWARE for one read from wlan0, DEFAULT for the
+   * placeholder address or an empty string.
+   */
+  public static IdSource getMacSource(Context c) {
+    getMacAddress(c);
+    return s_macSource;
+  }
+
+  /**
+   * The phone index is not cached, so this repeats the property lookup and reports its outcome;
+   * DEFAULT goes with the "0" marker.
+   */
+  public static IdSource getPhoneIndexSource(Context c) {
+    getPhoneIndex(c);
+    return s_phoneIndexSource;
+  }
 }
